The scan screen gives the user no way to light a code in a dark place. The screen switches the camera flash off after a successful scan, but it offers no control to switch the flash on. Please add an on-screen flash button near the bottom edge that turns the flash on and off, with wording that says what the next tap does. The flash should go off, and the wording should follow, when a code is scanned or the screen is paused. Devices without a camera flash should not show the button.

The scan screen already talks to the flash, but only in one direction. When a code is recognised, onScanSuccess plays the sound, calls cameraPreview.setFlash(false) and then shows the result. The click handler next to it has a branch for albumButton and none for the flash. Someone scanning a printed code in a dim room therefore has to find another light source, although the preview object accepts a flash setting.

The need is a control plus a small amount of state. I keep a flashButton view beside albumButton and a private isFlashOn boolean that starts as false. The boolean is necessary because the present code only ever hands a value to setFlash and reads nothing back. I do not want to assume that CameraPreview exposes its current flash state, so the activity remembers the last value that it asked for.

All the flash changes that the button must reflect go through one private function, switchFlash. It passes the value to cameraPreview.setFlash, stores it in isFlashOn and refreshes the label. The alternative is to toggle directly in onClick and leave the existing call in onScanSuccess alone. That would let the button keep offering to switch off a flash that the scan has already switched off, and the next tap would then appear to do nothing.

The click itself fits the existing handler. onClick dispatches on the view with when (v), so a flashButton branch that calls switchFlash(!isFlashOn) is enough. The branch sits behind the isRepeatClick1(500) check, like the album branch. That is reasonable for a flash too, because a rapid double tap would otherwise switch it on and straight off again. The helper probably shares its timing between buttons, in which case a flash tap right after an album tap is ignored as well, and I accept that.

Take a first tap as an example. Today there is nothing to tap, so the flash stays as it is. With the new code isFlashOn is false, so switchFlash(true) runs, setFlash receives true, and the label changes from "打开闪光灯" to "关闭闪光灯". A later tap that is not judged a repeat finds isFlashOn true, passes false to setFlash and restores the first label.

Now take a successful scan with the flash on. The present lines call setFlash(false) and show the result, and the new lines still do both in the same order after the sound. The only difference is that isFlashOn also returns to false and the label returns to "打开闪光灯". I keep this call unconditional, so a scan with the flash already off still sends false exactly as it does today. The callback now touches a view, but it already goes on to showScanResult, which presents the result to the user, so it should already be running on the UI thread.

Pausing needs its own decision. onPause currently calls cameraPreview.g() and has no idea whether the flash is lit. I cannot tell from that call whether a lit flash would survive until the next resume, so I make the outcome explicit: if isFlashOn is true, switchFlash(false) runs before g(). After coming back, the flash is off and the label offers to switch it on. If the flash was never lit, the condition is false and onPause does what it does today. I prefer this to restoring the flash on resume, because a light that comes on by itself is surprising.

The button needs care in the layout. The comment in buildContentView says that the rule table is reused between views and never cleared, so ruleMap probably holds rules for the title and tips by the time the flash button is built. Reusing it could attach the button to the wrong anchors. It could also pass the button's own rules on to the decoding box that follows. I give the button a separate map with only CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and leave the shared map untouched.

I add the button after tipsView and before decodingLayout, so the decoding box remains the last child and stays on top. The comment that describes the stacking order lists every layer, so it has to mention the new one. The button has a fixed scaled size, a bottom margin and a rounded dark background, which keeps white text readable over a live camera picture.

Not every device has a flash. I query PackageManager.FEATURE_CAMERA_FLASH while building the view and set the button to GONE when the feature is missing. Building the view anyway and hiding it is simpler than skipping it, because flashButton is a lateinit property and switchFlash updates its text on every scan. If the view were left out, the first successful scan on such a device would fail on an uninitialised property.

Two points remain open. The labels are literals in the activity, because adding string resources would reach beyond this class; they can move to resources later. Also, isFlashOn records a request and not a measurement. If setFlash silently ignores true while the camera is still opening, the label would be ahead of the hardware until the next tap, so that has to be checked on a real device.

A test should pin down the pairing of state, label and camera call. One tap should send true and show "关闭闪光灯", and a second accepted tap should send false and show "打开闪光灯". A scan with the flash on should send false and reset the label before the result appears. A pause with the flash on should send false before g(), while a pause with it off should send nothing extra. With the flash feature reported as absent, the button should be GONE and a scan should still reach the result without an exception.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -77,6 +78,17 @@
     private lateinit var albumButton: AppCompatTextView
 
     /**
+     * Toggles the camera flash. It is always created, but stays hidden on devices without a camera
+     * flash.
+     */
+    private lateinit var flashButton: AppCompatTextView
+    /**
+     * The last flash state requested through switchFlash. The label of flashButton is derived from
+     * it.
+     */
+    private var isFlashOn = false
+
+    /**
      * Shown only while a gallery image is being decoded. Every decode outcome (success, empty
      * result or exception) hides it again on the UI thread.
      */
@@ -192,6 +204,8 @@
         // open two pickers.
         if (CommonUtils.isRepeatClick1(500)) return
         when (v) {
+            flashButton -> switchFlash(!isFlashOn)
+
             albumButton -> {
                 val h = PermissionHelper
                 if (!h.isStorageGroupGranted(this)) {
@@ -221,6 +235,11 @@
 
     override fun onPause() {
         super.onPause()
+        // A lit flash does not carry over a pause. It goes off before g(), so the label is right
+        // again when the user comes back.
+        if (isFlashOn) {
+            switchFlash(false)
+        }
         // Paired with onResume, so g() runs on every pause and e() runs on every resume after the
         // callback is re-registered.
         cameraPreview.g()
@@ -256,8 +275,22 @@
         // Plays the sample loaded in initLoadingData at full volume, with no loop and normal rate,
         // then turns the flash off before showing the result.
         soundPool.play(1, 1f, 1f, 0, 0, 1f)
-        cameraPreview.setFlash(false)
+        switchFlash(false)
         showScanResult(symbol)
+    }
+
+    /**
+     * Sets the flash and keeps isFlashOn and the button label in step with it.
+     */
+    private fun switchFlash(on: Boolean) {
+        cameraPreview.setFlash(on)
+        isFlashOn = on
+        updateFlashLabel()
+    }
+
+    private fun updateFlashLabel() {
+        // The label names what the next tap does, not the current state.
+        flashButton.text = if (isFlashOn) "关闭闪光灯" else "打开闪光灯"
     }
 
     private fun buildContentView(): View {
@@ -265,8 +298,8 @@
         val createViewUtil = CreateViewUtil.getLazyInstance()
         // 规则表在各控件间复用，不清空
         val ruleMap: HashMap<Int, Int> = HashMap()
-        // Children are stacked in the order they are added: camera, scan overlay, title, tips and
-        // then the decoding box on top.
+        // Children are stacked in the order they are added: camera, scan overlay, title, tips,
+        // flash button and then the decoding box on top.
         val root = RelativeLayout(hostActivity).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -357,6 +390,39 @@
         tipsView.gravity = Gravity.CENTER
         tipsView.text = hostActivity.getString(R.string.customer_services_check_qrcode)
         root.addView(tipsView)
+
+        flashButton = createViewUtil.createTextView(
+            hostActivity,
+            Color.WHITE,
+            paramsUtil.scaleHeight(28.0f),
+            null
+        )
+        // Uses a map of its own, so the rules collected in ruleMap do not reach this button and
+        // its bottom alignment does not reach the decoding box.
+        val flashRules: HashMap<Int, Int> = HashMap()
+        flashRules[RelativeLayout.CENTER_HORIZONTAL] = RelativeLayout.TRUE
+        flashRules[RelativeLayout.ALIGN_PARENT_BOTTOM] = RelativeLayout.TRUE
+        paramsUtil.applyRelativeRulesWithMargin(
+            flashButton,
+            paramsUtil.getScaledHeight(220.0f),
+            paramsUtil.getScaledHeight(72.0f),
+            paramsUtil.getNoMargin(),
+            paramsUtil.getNoMargin(),
+            paramsUtil.getNoMargin(),
+            paramsUtil.getScaledHeight(120.0f),
+            flashRules
+        )
+        flashButton.gravity = Gravity.CENTER
+        flashButton.background = GradientDrawable().apply {
+            cornerRadius = paramsUtil.scaleHeight(10.0f)
+            setColor(-0x3ECCCCCD)
+        }
+        updateFlashLabel()
+        // Without a camera flash the button would do nothing, so it is hidden.
+        val hasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        flashButton.visibility = if (hasFlash) View.VISIBLE else View.GONE
+        flashButton.setOnClickListener(this)
+        root.addView(flashButton)
 
         decodingLayout = LinearLayout(hostActivity).apply {
             id = hashCode()
